The rate-us dialog forgets its current rotation. It only ever applies the starting rotation passed to show(). If the device turns while the dialog is open and the dialog is later recreated, for example after the activity is restarted, it comes back at that stale starting angle instead of the angle it last had. Rotation updates that arrive before the dialog's view exists also crash instead of being applied. The dialog should always come up at the most recently requested rotation, whether it was requested before the view existed, while it was showing, or before recreation.

Today the dialog's only notion of rotation is the value that show() puts into the arguments under EXTRA_INIT_ORIENTATION. In onViewCreated it looks up the RotateLayout and, if that argument is present, passes it through setOrientation. setOrientation mirrors 90 and 270 and hands the result straight to mRotateDialog. Its own comment says it works only after onViewCreated, and the code matches that: before the view is created, mRotateDialog is null and the call throws a NullPointerException.

This causes two problems. First, show() commits the fragment transaction, but the view is built later. A host that reacts to a sensor change right after showing the dialog and calls setOrientation crashes. Second, the framework keeps fragment arguments across recreation, but it knows nothing of later setOrientation calls. A recreated dialog therefore replays the starting rotation. Take show(manager, 270): the layout goes to 90. The device then turns upright and the host calls setOrientation(0, true), so the layout goes to 0. After recreation, onViewCreated reads 270 from the arguments again and the layout jumps back to 90, which is wrong for the device's actual position.

My fix is to make the dialog remember the last requested orientation itself. I keep it as the raw, unmirrored value in a field, with a boolean that says whether any request has arrived. I use a boolean rather than a sentinel like -1 because 0 is a real angle and I would rather not reserve a magic number. setOrientation always records the value first. If mRotateDialog is still null, it stops there. Otherwise it mirrors and applies as before.

Storing the raw value matters. When the stored value is later replayed through setOrientation, the mirroring happens exactly once. A stored 90 then becomes 270 on the layout, as it would have originally. Storing the mirrored value would flip it twice over a save and restore.

onViewCreated then chooses among three sources in order of how recent they are. A request already recorded on this instance comes first, since it arrived after everything else. Next comes the value saved in savedInstanceState, then the starting rotation from the arguments. If none is present, the layout keeps its initial orientation, as it does now. A new onSaveInstanceState writes the remembered value into the bundle under its own key, and only when a request was actually made. I leave the arguments key untouched instead of rewriting the arguments, because setArguments is not allowed once the fragment is added. Because onViewCreated applies the starting rotation through setOrientation, that starting value is also remembered and saved, even if the host never rotates the dialog afterwards.

I also clear mRotateDialog in onDestroyView. Without that, a setOrientation call between view destruction and the next onViewCreated would also rotate a detached layout. With the field cleared, the call is only remembered and is applied to the next view. The existing comment in setOrientation becomes false, so I rewrite it to describe the remembering as well as the mirroring.

For the earlier example, the host's setOrientation(0, true) now also records 0. On recreation, savedInstanceState holds 0, and the new layout is set to 0 instead of 90. For a call of setOrientation(90, false) before the view exists, the present code crashes. The new code records 90, and onViewCreated applies it, so the layout ends at 270. The existing test path, show(manager, 270), still reaches the arguments branch on first creation and still leaves the layout at 90, so nothing it checks changes.

A test should cover three cases. The first is the crash-free early call, showing that the pending value wins over the argument. The second is a round trip through onSaveInstanceState and recreation after a later setOrientation, checking the restored layout angle. The third is that 90 and 270 are still mirrored exactly once after restore.

@@ -22,6 +22,11 @@
   protected static final String TAG = "RateUsDialog";
   private RotateLayout mRotateDialog;
   private static final String EXTRA_INIT_ORIENTATION = "extra_init_rotation";
+  private static final String STATE_ORIENTATION = "state_rotation";
+  // Last orientation requested through setOrientation, before any mirroring; mHasOrientation
+  // tells whether one was requested at all.
+  private int mOrientation;
+  private boolean mHasOrientation;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,15 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mRotateDialog = (RotateLayout) view.findViewById(R.id.rotate_dialog_layout);
-    // Without the argument, as when the dialog is created other than through show(), the layout
-    // keeps whatever orientation it starts with.
-    if (getArguments() != null && getArguments().containsKey(EXTRA_INIT_ORIENTATION)) {
+    // A rotation requested before the view existed wins, then the one saved before the dialog was
+    // recreated, then the starting rotation passed to show(). Without any of them, as when the
+    // dialog is created other than through show(), the layout keeps whatever orientation it
+    // starts with.
+    if (mHasOrientation) {
+      setOrientation(mOrientation, false);
+    } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+      setOrientation(savedInstanceState.getInt(STATE_ORIENTATION, 0), false);
+    } else if (getArguments() != null && getArguments().containsKey(EXTRA_INIT_ORIENTATION)) {
       setOrientation(getArguments().getInt(EXTRA_INIT_ORIENTATION, 0), false);
     }
     view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +72,20 @@
     });
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mHasOrientation) {
+      outState.putInt(STATE_ORIENTATION, mOrientation);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mRotateDialog = null;
+  }
+
   public static RateUsDialog show(FragmentManager manager, int initRotation) {
     final RateUsDialog dialogFragment = new RateUsDialog();
     Bundle bundle = new Bundle();
@@ -72,8 +97,14 @@
 
   @Override
   public void setOrientation(int orientation, boolean animation) {
-    // Mirrors the quarter turns, 90 to 270 and 270 to 90, leaving 0 and 180 as they are; it needs
-    // mRotateDialog, so it works only after onViewCreated.
+    // Remembers the requested orientation so that it is applied once the view exists and restored
+    // when the dialog is recreated; without a view it does nothing more. Mirrors the quarter turns,
+    // 90 to 270 and 270 to 90, leaving 0 and 180 as they are.
+    mOrientation = orientation;
+    mHasOrientation = true;
+    if (mRotateDialog == null) {
+      return;
+    }
     int newOrientation = orientation;
     if (orientation == 90) {
       newOrientation = 270;
